While the screen is saving, nothing stops more input. The progress bar appears, but the save action, the switch and the row around it all stay live. A second tap on Save starts another save request, and flipping the switch changes the pending choice while the first request is still running.

While a request is in progress, the switch, its row and the save action should ignore input and look disabled. They should return to normal when the progress ends. This must also hold if the menu or the views are created while a request is running.

Today `setProgressVisible` does exactly one thing: it switches the progress bar between VISIBLE and GONE. That is the only signal the presenter gives the view that a request is running, and the fragment uses it only cosmetically. The fragment keeps no record of the busy state. No control reacts to it either.

Three inputs stay live during a request. The first is the save action. Its text view is wired in `onCreateOptionsMenu` to call `presenter.toggleFingerprintEnabled()` on every tap, with no condition. The second is the row wrapped by `status_toggle_wrapper`, whose `@OnClick` handler forwards to `presenter.onToggleClicked()`. The third is the switch itself, whose checked-change listener reports every change to `presenter.setCurrentlyEnabled`.

So with the progress bar showing, two quick taps on Save mean two calls to `toggleFingerprintEnabled`, which probably means two requests. A tap on the switch row in the same window means one `onToggleClicked` call. A drag of the switch means one `setCurrentlyEnabled` with the new value. The presenter then holds a choice that differs from what is being saved.

One alternative is to reuse `setControlsEnabled`, since its name sounds like the right hook. But it only records `menuVisible` and shows or hides the save item. The presenter probably uses it to show Save only when the choice differs from the stored state. Changing what it does would break that contract, and hiding Save is not the same as disabling it. I leave it alone and drive the new behaviour from `setProgressVisible`, which already brackets the request. That keeps the change inside the fragment, and the presentation interface stays as it is.

The core of the change is a `busy` flag, false by default, set from `setProgressVisible`. One private method applies it to three things. It calls `setEnabled(!busy)` on the switch and on the wrapper row. It also disables the save text view and sets its alpha to 0.5 while busy, so the user can see it is inert.

For the row, I bind `status_toggle_wrapper` with `@BindView` next to the existing `@OnClick`. ButterKnife allows both on the same id. A disabled view does not turn a touch into a click, so disabling the row is enough to stop `onToggleClicked`.

For the save action, I keep the text view in a new field. Until now it was a local in `onCreateOptionsMenu`, so nothing else could reach it.

I also add explicit `busy` checks in the save click listener and in `onStatusToggleWrapperClick`. The enabled state can lag behind the flag, for example between the flag changing and the views being recreated. A click that slips through should still be ignored. The checks cost nothing and make the rule hold even if a view was not disabled in time.

Timing needs care, because each reference appears at a different moment. `saveActionView` exists only after `onCreateOptionsMenu`. `toggle` and `statusToggleWrapper` exist only after `bindViews` in `onCreateView`, and an unbinder may set them back to null when the view is destroyed. So the apply method skips any reference that is null.

To make a late-created view catch up, I call the apply method at the end of `onCreateView`, after the listener is set, and again in `onCreateOptionsMenu` after the save view is wired. This mirrors how `menuVisible` already works: the state is remembered in a field and applied when the menu appears. If a request starts before the menu is inflated, Save comes up disabled instead of live.

`setProgressVisible` itself still uses `progressBar` directly, as before, so it still assumes the view exists. I do not change that.

Disabling the switch does not interfere with `setFingerprintEnabled`. `setChecked` works on a disabled `CompoundButton`, and the checked-change listener still fires. If the presenter sets the switch to reflect a result while busy, `setCurrentlyEnabled` is still reported exactly as the comment in `onCreateView` says. Only user-driven changes are blocked. The dialog callbacks, the support and learn-more links, and `onBackPressed` are not gated. Opening a help page or leaving the screen during a request does not start a second save, and blocking back could trap the user if a request hangs.

Here are two examples. Suppose the presenter calls `setProgressVisible(true)` and the user taps Save twice. Today that gives two calls to `toggleFingerprintEnabled`. With the change, the save view is disabled at alpha 0.5, and even a tap that got through would find `busy` true, so there are zero calls. Now suppose `setProgressVisible(false)` follows and the user taps Save once. `busy` is false, the view is enabled at alpha 1, and there is one call, the same as today.

A tap on the switch row while busy gives one `onToggleClicked` today and none after the change. A tap after progress ends gives one, as before.

The comment on `menuVisible` stays accurate, since that field and `setControlsEnabled` are unchanged. The new fields get their own comments. They say when `saveActionView` is null and that `busy` is applied again when the views or the menu are created. The comment in `onCreateOptionsMenu` about the custom action view still holds.

A test should check several things. After `setProgressVisible(true)`, the switch, the wrapper and the save view all report `isEnabled()` false and clicks on them reach no presenter method. After `setProgressVisible(false)` they are enabled again. If `setProgressVisible(true)` comes before the options menu is created, the save view is disabled once the menu exists. Finally, `setFingerprintEnabled` while busy still changes the switch and still reports `setCurrentlyEnabled`.

@@ -46,6 +46,7 @@
                                                  MaterialDialogFragment.MaterialDialogClickListener {
 
     @BindView(R.id.progress_bar) ProgressBar progressBar;
+    @BindView(R.id.status_toggle_wrapper) View statusToggleWrapper;
     @BindView(R.id.toggle) SwitchCompat toggle;
 
     @Inject Bus bus;
@@ -62,6 +63,18 @@
      * value; it starts hidden.
      */
     private boolean menuVisible = false;
+    /**
+     * The text view of the save action, set in onCreateOptionsMenu, so it is null until the menu
+     * exists.
+     */
+    private TextView saveActionView;
+    /**
+     * Whether a request is running, as last reported through setProgressVisible. While it is true
+     * the toggle, its wrapper and the save action ignore input, so a second save cannot start
+     * before the first one ends. It starts false and is applied again whenever the views or the
+     * menu are created.
+     */
+    private boolean busy = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,18 @@
 
         // The save item uses a custom action view, so the tap is taken from its text view rather
         // than from onOptionsItemSelected.
-        TextView textView = (TextView) menuItem.getActionView().findViewById(R.id.dialog_save_action);
-        textView.setText(R.string.menu_action_save);
-        textView.setOnClickListener(new View.OnClickListener() {
+        saveActionView = (TextView) menuItem.getActionView().findViewById(R.id.dialog_save_action);
+        saveActionView.setText(R.string.menu_action_save);
+        saveActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.toggleFingerprintEnabled();
+                // Ignores taps that land while a request is still running.
+                if (!busy) {
+                    presenter.toggleFingerprintEnabled();
+                }
             }
         });
+        applyBusyState();
 
         bus.post(new ActionBarTitleEvent(getString(R.string.lockscreen_title_fingerprint)));
     }
@@ -108,6 +125,9 @@
             }
         });
 
+        // A request may already be running when the views are recreated.
+        applyBusyState();
+
         return view;
     }
 
@@ -137,6 +157,9 @@
     }
 
     @OnClick(R.id.status_toggle_wrapper) void onStatusToggleWrapperClick() {
+        if (busy) {
+            return;
+        }
         presenter.onToggleClicked();
     }
 
@@ -217,5 +240,30 @@
     public void setProgressVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The progress bar is shown exactly while a request runs, so it also marks the busy state.
+        busy = visible;
+        applyBusyState();
+    }
+
+    /**
+     * Enables or disables the toggle, its wrapper and the save action according to busy. Views
+     * that do not exist yet are skipped; onCreateView and onCreateOptionsMenu apply the state when
+     * they create them.
+     */
+    private void applyBusyState() {
+        boolean enabled = !busy;
+
+        if (toggle != null) {
+            toggle.setEnabled(enabled);
+        }
+        if (statusToggleWrapper != null) {
+            statusToggleWrapper.setEnabled(enabled);
+        }
+        if (saveActionView != null) {
+            saveActionView.setEnabled(enabled);
+            // Dims the action so that it is clear it cannot be tapped.
+            saveActionView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
